When a login cannot start because the WeChat or QQ client is not installed, or because UMShareAPI is unavailable, the user sees a message but the caller's UMAuthListener hears nothing. A screen waiting for a result can't tell that the attempt is over. Such a login should end in the listener's error callback, with the same message still shown. Null input stays silent.

umLogin can stop a login at three points: the WeChat client is missing, the QQ client is missing, or UMShareAPI.get returns null. Each branch shows a message through CommonUtils.showMessage and returns. The listener is only handed over at the very end, in getPlatformInfo, so none of these stops reaches it. The caller gets no return value either, since the method is void. Any screen that shows progress or disables a button until its listener answers is probably left in that state. The wallet withdrawal popup, the login screen and the certification screen all start WeChat login with a listener, so the missing WeChat client is the case that matters most.

The listener already has a callback for this, onError, which takes the platform, an action code and a Throwable. I prefer it to onCancel, because the user has not cancelled anything. Returning a boolean from umLogin would also signal the stop, but every caller would then need a second path for failure, and the wrappers in front of umLogin would have to pass the value on. For the action code I use UMAuthListener.ACTION_GET_PROFILE, since fetching platform info is the request that failed to start. The Throwable is an IllegalStateException carrying the text that was just shown.

The three branches need the same two steps, so I put them in one private helper, stopLogin, that shows the message and then reports the error. It has to tolerate a null listener: today a caller passing null with WeChat missing simply gets the message, and that must not turn into a crash. Null input to umLogin keeps returning silently, as the class comment says; with a null platform there would be nothing meaningful to report. The same comment also says the listener is not called when a check stops the request, which stops being true, so it has to be rewritten.

Take SHARE_MEDIA.WEIXIN on a device without com.tencent.mm. Under the present lines the user sees "您未安装微信客户端", the method returns, and the listener receives no call at all. Under the new lines the same message appears, then onError arrives with WEIXIN, the profile action and an exception whose getMessage() is that same text. For SHARE_MEDIA.SINA with UMShareAPI available, neither client check applies and getPlatformInfo is called with the same three arguments as before.

One consequence needs checking in the callers: onError now arrives on the calling thread, before umLogin returns, so a caller that starts its progress display after the call would start it too late. A listener that shows its own error text will also show a second message. Tests should pin down exactly one onError for each of the three stops, no getPlatformInfo call in those cases, no exception with a null listener, and no onError from umLogin itself when the request does go out.

@@ -2,8 +2,9 @@
  * Static helpers that start third-party login through UMShareAPI for WeChat, Sina and QQ, and that
  * remove WeChat authorization. Every login goes through umLogin. It returns silently on null
  * input, checks that the WeChat or QQ client is installed and shows a message if not, and then
- * asks UMShareAPI for the user's platform info. Results come back on the caller's UMAuthListener,
- * which is not called when a check stops the request.
+ * asks UMShareAPI for the user's platform info. Results come back on the caller's UMAuthListener.
+ * A login stopped by a missing client or an unavailable UMShareAPI is reported there through
+ * onError, after the message is shown. On null input the listener is not called.
  */
 package com.selrafen.hyzb.common;
 
@@ -50,21 +51,35 @@
         // getPlatformInfo.
         if(share_media == SHARE_MEDIA.WEIXIN) {
             if (!CommonUtils.isAppInstalled(activity, "com.tencent.mm")) {
-                CommonUtils.showMessage(MyApplication.getInstance(),"您未安装微信客户端");
+                stopLogin(share_media, umAuthListener, "您未安装微信客户端");
                 return;
             }
         }
         if(share_media == SHARE_MEDIA.QQ) {
             if (!CommonUtils.isAppInstalled(activity, "com.tencent.mobileqq")) {
-                CommonUtils.showMessage(MyApplication.getInstance(),"您未安装QQ客户端");
+                stopLogin(share_media, umAuthListener, "您未安装QQ客户端");
                 return;
             }
         }
         UMShareAPI mShareAPI = UMShareAPI.get(MyApplication.getInstance());
         if (mShareAPI == null) {
-            CommonUtils.showMessage(MyApplication.getInstance(),"UMShareAPI is null");
+            stopLogin(share_media, umAuthListener, "UMShareAPI is null");
             return;
         }
         mShareAPI.getPlatformInfo(activity, share_media, umAuthListener);
     }
+
+    /*
+     * Ends a login that cannot be started: shows the message to the user and then tells the
+     * listener, so that the caller does not keep waiting for a result. The listener is called
+     * on the calling thread, before umLogin returns.
+     */
+    private static void stopLogin(SHARE_MEDIA share_media, UMAuthListener umAuthListener, String message) {
+        CommonUtils.showMessage(MyApplication.getInstance(), message);
+        // The listener is optional here; without one the message is all there is to give.
+        if (umAuthListener != null) {
+            umAuthListener.onError(share_media, UMAuthListener.ACTION_GET_PROFILE,
+                    new IllegalStateException(message));
+        }
+    }
 }
